The circle helpers can only draw whole circles. drawFilledCircle always fills the full disc and drawCircleOutline always closes a full ring. Progress rings, cooldown indicators and pie-style gauges need only part of a circle, and today each caller would have to repeat the GL setup to get one. I want filled and outlined arcs between a start and an end angle in degrees. The filled and outlined versions must use the same angle convention so they line up. Both existing circle methods must keep drawing exactly the shapes they draw now.

The two circle routines do the same setup and differ only in how they emit vertices. drawFilledCircle halves the scale, unpacks the ARGB colour and opens a triangle fan with glBegin(6). It then steps an int angle from 0 to 360 inclusive and places each vertex at x plus sin of the angle and y plus cos of the angle. drawCircleOutline uses the same scale and colour handling, opens a line loop with glBegin(2) and starts a point at (radius, 0). It rotates that point by one degree per vertex, using a precomputed cos and sin of `step`, for exactly 360 vertices. Neither method takes any angle input. The 0 and 360 bounds are fixed in both loops, so nothing other than a full circle can be drawn.

The two methods also do not agree on where angle zero is. In the filled loop, angle 0 lands at (x, y + radius) and angle 90 at (x + radius, y). The outline's point starts at (x + radius, y) and reaches (x, y + radius) after 90 steps. For whole circles this makes no difference. Once callers can choose angles, a filled slice and an outlined slice given the same numbers must cover the same region. So one convention has to win. I take the outline's: zero on the positive x axis, increasing towards positive y. It needs no change to the outline code. For the filled loop it only means swapping which axis gets cos and which gets sin.

My plan is to turn each routine into an arc routine and make the old method a one-line delegate that passes 0 and 360. drawFilledArc and drawArcOutline take (x, y, radius, startAngle, endAngle, color), with the angles as int degrees. Integer degrees match both loops, which already step in whole degrees. The names drawFilledCircle and drawCircleOutline and their signatures stay, so every existing caller compiles and gets the same result. The other choice is to add two separate arc methods and leave the circle bodies alone. That would copy the colour unpacking, blend state and scale handling a second time, and the filled disc would keep its mismatched orientation. Delegation keeps a single body for each shape.

The angles need a little normalising before any GL state is touched. If endAngle is smaller than startAngle I swap them, so (90, 0) draws the same quarter as (0, 90). If the two are equal there is nothing to draw. The method must return before `glScalef(0.5F, ...)`, otherwise the matching `glScalef(2.0F, ...)` at the end would be skipped or run on empty work. A sweep of 360 or more is clamped to exactly 360 and flagged as a full circle. Angles outside 0 to 360 need no special handling. A range such as 270 to 450 works because sin and cos wrap naturally.

The fill needs one structural difference for partial sweeps. A triangle fan pivots on its first vertex. For a whole disc, pivoting on a point of the rim still covers the disc, which is why the current loop gets away without a centre. For a slice that gives a chord-cut segment instead of a pie wedge. So when the sweep is partial, I emit the centre (x, y) first and then the rim vertices from startAngle to endAngle inclusive. For a full sweep I skip the centre, and the fan is the same 361 rim vertices as before.

The outline needs two changes. First, the starting point has to be placed at startAngle instead of (radius, 0). I compute it as radius times cos and sin of startAngle times `step`. For startAngle 0 that yields exactly radius and 0, so the full-circle path starts where it does today. Second, a partial arc must not be closed. GL_LINE_LOOP would draw a chord from the last vertex back to the first. So a partial sweep uses mode 3, a line strip. It also needs one more vertex than its sweep in degrees, so that the end angle itself is reached. A full circle keeps mode 2 and 360 vertices, and the loop closes it as before. The existing comment about rotating one degree per vertex stays true. I add a short comment saying why the vertex count and primitive depend on the sweep.

Here is an example with the filled disc. drawFilledCircle(10, 10, 5, c) today scales the inputs to 20, 20 and 10. It emits 361 vertices starting at (20, 30), goes round through (30, 20), and comes back near (20, 30). Under the new lines it calls drawFilledArc(10, 10, 5, 0, 360, c). That also emits 361 rim vertices and no centre, but it starts at (30, 20) and passes through (20, 30) at 90 degrees. The set of pixels covered is the same disc; the fan's first vertex moves and the rim is walked in the opposite direction.

A partial example: drawFilledArc(10, 10, 5, 0, 90, c) emits the centre (20, 20) and then 91 rim vertices from (30, 20) to roughly (20, 30). That is a quarter wedge to the right of and below the centre on screen. drawArcOutline(10, 10, 5, 0, 90, c) emits the same 91 rim positions as a line strip, up to float rounding in the incremental rotation, with no closing segment. drawCircleOutline(10, 10, 5, c) still produces 360 vertices in a line loop starting at (30, 20), identical to the current output.

I keep the existing expression `angle * 3.141526D / 180.0D` in the filled loop rather than switching to Math.toRadians. Changing the constant would slightly move every vertex of the existing disc, and that is not what this task is about. The outline also keeps its incremental rotation. The float error it builds up over at most 360 steps is the same as today, and for shorter arcs it is smaller.

Nothing else in the class needs to change. drawOutlinedBox and the line helpers do not touch the circle code. The scale-down and scale-up pairs stay balanced on every path that reaches GL, because the early return happens before the first glScalef. The angle normalisation is duplicated in the two arc methods. It is only a handful of lines, and I keep it inline in the style of the rest of the class, which repeats its colour unpacking in every method that needs it instead of sharing a helper.

A test should pin down the vertex sequences using a recording GL stand-in, or by checking the maths directly. The outline with angles (0, 360) should give mode 2, 360 vertices and a first vertex of (x + radius, y) in scaled space. With (0, 90) it should give mode 3 and 91 vertices, starting at (x + radius, y) and ending near (x, y + radius). The filled arc with (0, 90) should start with the centre and then have 91 rim vertices. With (0, 360) it should have no centre and 361 rim vertices.

Further cases follow from the normalisation. Reversed arguments such as (90, 0) should match (0, 90). Equal arguments should emit nothing and leave the matrix unchanged. A sweep such as (0, 720) should behave exactly like (0, 360). Each of these cases has a clear expected output, so none of them is ambiguous for callers.

@@ -84,6 +84,29 @@
 	}
 
 	public void drawFilledCircle(float x, float y, float radius, int color) {
+		this.drawFilledArc(x, y, radius, 0, 360, color);
+	}
+
+	// Draws a filled pie slice between two angles in degrees, measured from
+	// the positive x axis towards the positive y axis. A sweep of 360 degrees
+	// or more fills the whole disc.
+	public void drawFilledArc(float x, float y, float radius, int startAngle,
+			int endAngle, int color) {
+		if (endAngle < startAngle) {
+			int swap = startAngle;
+			startAngle = endAngle;
+			endAngle = swap;
+		}
+
+		if (endAngle == startAngle) {
+			return;
+		}
+
+		boolean fullCircle = endAngle - startAngle >= 360;
+		if (fullCircle) {
+			endAngle = startAngle + 360;
+		}
+
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		x *= 2.0F;
 		y *= 2.0F;
@@ -99,11 +122,16 @@
 		GL11.glColor4f(red, green, blue, alpha);
 		GL11.glBegin(6);
 
-		for (int angle = 0; angle <= 360; ++angle) {
+		// A partial slice pivots on the centre so the fan forms a wedge.
+		if (!fullCircle) {
+			GL11.glVertex2d((double) x, (double) y);
+		}
+
+		for (int angle = startAngle; angle <= endAngle; ++angle) {
 			GL11.glVertex2d((double) x
-					+ Math.sin((double) angle * 3.141526D / 180.0D)
+					+ Math.cos((double) angle * 3.141526D / 180.0D)
 							* (double) radius,
-					(double) y + Math.cos((double) angle * 3.141526D / 180.0D)
+					(double) y + Math.sin((double) angle * 3.141526D / 180.0D)
 							* (double) radius);
 		}
 
@@ -115,6 +143,29 @@
 	}
 
 	public void drawCircleOutline(float x, float y, float radius, int color) {
+		this.drawArcOutline(x, y, radius, 0, 360, color);
+	}
+
+	// Draws the outline of an arc between two angles in degrees, measured
+	// from the positive x axis towards the positive y axis. A sweep of 360
+	// degrees or more draws the closed circle.
+	public void drawArcOutline(float x, float y, float radius, int startAngle,
+			int endAngle, int color) {
+		if (endAngle < startAngle) {
+			int swap = startAngle;
+			startAngle = endAngle;
+			endAngle = swap;
+		}
+
+		if (endAngle == startAngle) {
+			return;
+		}
+
+		boolean fullCircle = endAngle - startAngle >= 360;
+		if (fullCircle) {
+			endAngle = startAngle + 360;
+		}
+
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		x *= 2.0F;
 		y *= 2.0F;
@@ -127,16 +178,19 @@
 		float cos = (float) Math.cos((double) step);
 		float sin = (float) Math.sin((double) step);
 		GL11.glColor4f(red, green, blue, alpha);
-		float pointX = radius;
-		float pointY = 0.0F;
+		float pointX = radius * (float) Math.cos((double) startAngle * (double) step);
+		float pointY = radius * (float) Math.sin((double) startAngle * (double) step);
 		GL11.glEnable(3042);
 		GL11.glDisable(3553);
 		GL11.glEnable(2848);
 		GL11.glBlendFunc(770, 771);
-		GL11.glBegin(2);
+		// A full circle is closed by the line loop; an arc stays open and
+		// needs its end vertex as well.
+		int vertexCount = fullCircle ? 360 : endAngle - startAngle + 1;
+		GL11.glBegin(fullCircle ? 2 : 3);
 
 		// Rotates the point by one degree per vertex.
-		for (int i = 0; i < 360; ++i) {
+		for (int i = 0; i < vertexCount; ++i) {
 			GL11.glVertex2f(pointX + x, pointY + y);
 			float previousX = pointX;
 			pointX = cos * pointX - sin * pointY;
